Paging through older chat messages is unreliable. A second pull while a page is still loading sends a second request for the same session, and both pages are merged, so history shows duplicates and messages are saved twice. Asking again for a page that was already merged appends it again. A page with fewer entries than the page size clearly means the start of the conversation has been reached, yet load-more stays on, so the next pull costs a useless request. History loading should keep track of each session's paging so that none of this happens.

Today `loadChatHistory` fires a request every time it is called. It posts `startTime`, `size` and `sessionID`, and the only state involved is the request itself. In `onSuccessWithData`, every non-null parser result is added to `tempList`. Each one is saved through `activity.getConversationProvider().saveMessage(message)`, and the whole list is then appended with `addHistory((List) tempList, true)`. Nothing in that path asks whether the page was merged before, or whether another request for the same session is still running.

That leaves two ways to duplicate history. First, overlapping loads: the pull-to-refresh gesture can fire again before the first request's `onFinish` runs. The second call goes to the server with the same anchor, both responses land, and each one appends its page. Second, a repeated anchor: if the caller asks again with a `minMessageId` it already used, for example because the previous page could not move its anchor, the same page is merged once more. `addHistory` is an append, and the loader passes it everything it parsed, so the loader is where the protection belongs.

The third weakness is the end of history. Load-more is switched off only when `msgList` is missing or has length 0. The request asks for `size` 10. If the server answers with 7 entries, the code merges them, leaves load-more on, and the next pull sends a request whose answer is necessarily empty. Only then is load-more disabled. A short page already says there is nothing older, so the extra round trip is waste.

All three issues concern one thing: the paging state of a session. I am therefore giving the loader that state instead of bolting separate checks onto the callbacks. The loader is created once per chat screen (`historyLoader = new ChatHistoryLoader()` in the detail activity, exposed through its getter), so instance fields are the right scope. They live as long as the screen and no longer. There are three sets of strings: sessions with a request in flight, sessions known to have no older messages, and anchors already merged, keyed as session plus `|` plus `startTime`. The session key is `String.valueOf(conversationBean.getrConvId())`, which is the same value already sent as `sessionID`. Small synchronized helpers read and update the sets. The callbacks probably all run on the main thread, but the lock costs nothing and keeps the sets consistent if that ever changes.

At the top of `loadChatHistory`, before the request is built, the loader now checks whether the session is exhausted or the anchor was already merged. In either case no request is sent. Because no `onFinish` will come to stop the pull indicator, the loader calls `finishRefresh()` itself when the passed activity is a `BaseChatUITemplate`. When the session is exhausted, it also calls `setLoadMoreEnabled(false)` again, which is harmless. Those are the same two calls the callbacks already make through that type. The `instanceof` check matches the existing assumption that the bound activity is a chat screen, without making a wrong caller crash on a cast before any request exists.

If a request for the session is already in flight, the new call simply returns. I deliberately do not call `finishRefresh()` in that case. The indicator belongs to the screen, not to the call, and the running request's `onFinish` will stop it when its page has actually arrived. Stopping it early would hide the spinner while data is still on the way. The in-flight mark is set only after the exhausted and merged checks pass, so a call rejected for those reasons never leaves a stale mark.

`onFinish` now releases the in-flight mark right after `super.onFinish()`, before the existing cast and `finishRefresh()`. Releasing it there, not in the success handler, means network, server, auth and plain-success failures all free the session for a retry. If the framework drops callbacks when the bound activity goes away, the mark probably stays set, but the loader dies with that activity, so nothing outlives it.

In the merge path, the anchor is recorded as merged only after `addHistory`, `setFinishSyncHistory` and `scheduleRefresh` have run, which is inside the branch that requires a conversation. A page dropped because the screen has no conversation, or lost to a `JSONException`, does not count as merged and can be requested again. Right after recording, if `array.length()` is below the page size, the session is marked exhausted and load-more is disabled on the same activity. I compare the raw array length, not the number of parsed messages. The server filled its page regardless of how many entries the parser later skips, so a page of 10 entries with 2 unparseable ones is still a full page and more history may follow.

The two existing branches that disable load-more, for an empty `msgList` and a missing one, also mark the session exhausted. I place the mark before the activity null check, because the fact about the server holds even if the screen is gone by then.

The literal `"10"` in the `size` parameter becomes a constant for the page size, sent as `String.valueOf(PAGE_SIZE)`. The request stays byte-for-byte the same, and the short-page test compares against the same number the server was asked for, so the two cannot drift apart. The existing comment saying the page size is fixed at 10 remains true.

I also add a public method that clears a session's exhausted mark and merged anchors. A screen that reloads its conversation from scratch needs a way to start paging over. Nobody calls it yet, and existing callers compile and behave as before apart from the paging rules described. It walks the anchor set with an `Iterator`, not `removeIf`, so it stays within older Android API levels.

Two examples. Suppose two pulls arrive back to back with anchor `1690000000000`. Today both requests go out, and if each returns 10 entries, 20 messages are appended and each message is saved twice. With the new rule, the second call finds the session in flight and returns. Ten messages are appended, and the first request's `onFinish` stops the indicator. Now suppose the server returns 7 entries for that anchor. Today 7 are merged, load-more stays on, and the next pull costs a request that returns an empty list. With the new rule, 7 are merged, 7 is below 10, load-more is switched off at once, and any later call for that session ends the indicator without touching the network.

The class header comment describes when load-more is turned off, so it has to mention short pages and the paging rules. The comment on the empty-`msgList` branch gains the exhausted mark. The comment on a dropped page, which says load-more stays enabled, remains correct because that path records nothing.

A test should pin down these cases. A second call while the first is pending sends no request. A call repeating a merged anchor sends none and ends the refresh. A 7-entry page disables load-more, while a 10-entry page with unparseable entries does not. After `onServerError` the same anchor can be requested again. A page dropped for lack of a conversation can be retried. The reset method reopens an exhausted session.

@@ -3,8 +3,11 @@
  * chat screen. loadChatHistory posts the session id and a startTime anchor. The handler parses
  * each msgList entry against the screen's current conversation, sorts the page with the HWChat
  * comparator, and saves each message through the screen's conversation provider. It then adds the
- * page to the conversation as history and marks history as synced. An empty or missing msgList
- * turns off load-more, and onFinish ends the pull-to-refresh indicator.
+ * page to the conversation as history and marks history as synced. An empty or missing msgList,
+ * or a page shorter than the page size, turns off load-more, and onFinish ends the pull-to-refresh
+ * indicator. The loader keeps per-session paging state: a second load for a session whose request
+ * is still running is ignored, a page already merged for the same startTime is not requested
+ * again, and a session that has reached its oldest message sends no further requests.
  */
 package app.chat.session;
 
@@ -30,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +49,26 @@
 public class ChatHistoryLoader {
 
     /**
+     * 每页条数，与请求参数 size 一致
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 正在请求中的会话
+     */
+    private final Set<String> loadingSessions = new HashSet<>();
+
+    /**
+     * 已经没有更早消息的会话
+     */
+    private final Set<String> exhaustedSessions = new HashSet<>();
+
+    /**
+     * 已合并过的分页锚点（会话 + startTime）
+     */
+    private final Set<String> mergedAnchors = new HashSet<>();
+
+    /**
      * 加载聊天历史消息
      *
      * @param activity          所属 Activity
@@ -54,19 +80,42 @@
         // getRequest().getActivity() and casts it to BaseChatUITemplate. The caller must therefore
         // pass a BaseChatUITemplate, even though the parameter type is ABActivity. The page size
         // is fixed at 10.
+        final String sessionKey = sessionKeyOf(conversationBean);
+        final String anchorKey = anchorKeyOf(sessionKey, minMessageId);
+
+        // 已经没有更早的消息，或该页已经合并过：不再请求，直接结束下拉指示
+        if (isExhausted(sessionKey) || isAnchorMerged(anchorKey)) {
+            if (activity instanceof BaseChatUITemplate) {
+                BaseChatUITemplate chatActivity = (BaseChatUITemplate) activity;
+                if (isExhausted(sessionKey)) {
+                    chatActivity.setLoadMoreEnabled(false);
+                }
+                chatActivity.finishRefresh();
+            }
+            return;
+        }
+
+        // 同一会话已有请求在进行中：忽略本次，由进行中的请求在 onFinish 中结束指示
+        if (!tryBeginLoad(sessionKey)) {
+            return;
+        }
+
         HwRequestFactory.post()
                 .bind(activity)
                 .setRequestDesc("获取聊天消息列表")
                 .setUrl(ApiUrls.BASE_URL + "/hwuser/api/user/msg/getLastMsgList")
                 .addTokenParam()
                 .addParam("startTime", minMessageId)
-                .addParam("size", "10")
+                .addParam("size", String.valueOf(PAGE_SIZE))
                 .addParam("sessionID", conversationBean.getrConvId())
                 .execute(new ResponseHandler() {
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Every outcome ends here, so the session is released for the next load
+                        // whether the page was merged or the request failed.
+                        endLoad(sessionKey);
                         // The local is typed as CIM_Pull2LoadMoreActivity, so finishRefresh is
                         // reached through that type, while the cast assumes the bound activity is
                         // a BaseChatUITemplate.
@@ -174,16 +223,30 @@
                                                     .setFinishSyncHistory(true);
                                             // the page may come after the list was laid out: show it
                                             ((BaseChatUITemplate) activity).scheduleRefresh();
+
+                                            // 记录已合并的锚点，避免同一页被再次追加
+                                            markAnchorMerged(anchorKey);
+
+                                            // The server was asked for PAGE_SIZE entries; fewer
+                                            // raw entries mean there is nothing older. Entries the
+                                            // parser skipped still count toward a full page.
+                                            if (array.length() < PAGE_SIZE) {
+                                                markExhausted(sessionKey);
+                                                ((BaseChatUITemplate) activity).setLoadMoreEnabled(false);
+                                            }
                                         }
                                     }
                                 } else {
                                     // An empty page means no older messages, so pull-to-load-more
-                                    // is disabled on the chat screen.
+                                    // is disabled on the chat screen and the session is marked as
+                                    // finished.
+                                    markExhausted(sessionKey);
                                     if (getRequest().getActivity() != null) {
                                         ((BaseChatUITemplate) getRequest().getActivity()).setLoadMoreEnabled(false);
                                     }
                                 }
                             } else {
+                                markExhausted(sessionKey);
                                 if (getRequest().getActivity() != null) {
                                     ((BaseChatUITemplate) getRequest().getActivity()).setLoadMoreEnabled(false);
                                 }
@@ -204,4 +267,53 @@
                     }
                 });
     }
+
+    /**
+     * 清除会话的分页状态（会话重新加载时使用）
+     *
+     * @param conversationBean 会话信息
+     */
+    public synchronized void resetPaging(HWConversationBean conversationBean) {
+        String sessionKey = sessionKeyOf(conversationBean);
+        exhaustedSessions.remove(sessionKey);
+        String prefix = sessionKey + "|";
+        Iterator<String> iterator = mergedAnchors.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String sessionKeyOf(HWConversationBean conversationBean) {
+        return String.valueOf(conversationBean.getrConvId());
+    }
+
+    private static String anchorKeyOf(String sessionKey, String minMessageId) {
+        return sessionKey + "|" + minMessageId;
+    }
+
+    private synchronized boolean tryBeginLoad(String sessionKey) {
+        return loadingSessions.add(sessionKey);
+    }
+
+    private synchronized void endLoad(String sessionKey) {
+        loadingSessions.remove(sessionKey);
+    }
+
+    private synchronized boolean isExhausted(String sessionKey) {
+        return exhaustedSessions.contains(sessionKey);
+    }
+
+    private synchronized void markExhausted(String sessionKey) {
+        exhaustedSessions.add(sessionKey);
+    }
+
+    private synchronized boolean isAnchorMerged(String anchorKey) {
+        return mergedAnchors.contains(anchorKey);
+    }
+
+    private synchronized void markAnchorMerged(String anchorKey) {
+        mergedAnchors.add(anchorKey);
+    }
 }
